Swipe-to-close does too much work while the finger moves. Every move event performs a click on the root view, so accessibility services and any click listener there are triggered at touch rate. The whole screen's content is also drawn again for each new offset, during the drag and during the slide that follows it. Heavy screens can therefore stutter in the one interaction that has to track the finger.

Make the drag and both slide animations cheap per frame. Presses and releases must still click the root; moves no longer should. Thresholds, durations and the closing behaviour stay as they are.

The hot path here is the touch listener on `mainView`. While a finger is down, it runs for every motion event, and during a swipe nearly all of those events are `ACTION_MOVE`. Whatever the listener does unconditionally, and whatever each new position of `mainView` costs to render, is paid many times within one gesture.

The first cost is `v.performClick()`. It sits directly inside the `isSwipeEnabled` check and ahead of the `when`, so it runs for every event regardless of its action. `performClick` calls the view's click listener if there is one and sends a clicked event to accessibility services if any are active. Neither makes sense for a move. A swipe made of one down, thirty moves and one up performs 32 clicks from this line today, and 30 of them come from moves.

The second cost is rendering. In a drag the listener assigns `mainView.x`, which only changes a translation, so there is no layout pass. However, `mainView` has no layer of its own here, so each frame still issues the drawing commands of the whole subtree at the new offset. The 200 ms animations that snap the view back or slide it out have the same cost. `LinkWebView` and `SelectOwnerFragment` both enable the swipe, and a web page or a list of people is the kind of content that is not free to draw repeatedly.

The standard remedy is a hardware layer for as long as the view is only being moved. The subtree is rendered once into a texture, and each later offset composites that texture. It suits this gesture because the content normally stays still while the root travels. If a child does invalidate itself in the middle of a drag, the layer has to be refreshed for that frame. The result is still correct, but that frame gains nothing.

A permanent layer on `mainView` would be simpler, but it would be wrong. It would hold a texture the size of the screen for as long as the fragment is shown, and ordinary scrolling or typing would update the layer and then composite it, which is slower than drawing directly. So the layer has to begin when a drag begins and end when the root is at rest again.

`ViewPropertyAnimator.withLayer()` looks like the obvious shortcut, but it covers only the animation and leaves out the drag, which is the longer part. It also restores the layer type it finds when the animation starts. If the drag has already switched to `LAYER_TYPE_HARDWARE`, that is the type it would restore, and the layer would never go away. I therefore set the layer explicitly in `beginDrag` and drop it in an end action attached to whichever animation follows.

Each finished drag leads to one of three animations: the snap-back after a short release, the slide-out after a long one, and the snap-back after a vertical abort. The two snap-backs are the same call, so `snapBack` now holds it and attaches the end action. The slide-out keeps its existing listener, which still calls `goBack`, and gets the same end action in its chain. The animator calls its listener before the end action, so the layer is released just after `goBack` is invoked. The action holds the view it was created for, so it cannot touch a different root if `mainView` has been reassigned by then.

One overlap needs care. A user can start a new drag while the previous snap-back is still running. Its end action would then fire in the middle of the new drag and remove the layer that drag depends on. For this reason the action returned by `releaseLayerAction` checks `dragging` and does nothing while it is true. The release or abort of the new drag starts its own animation, and that one clears the layer. If a new animation cancels an old one, the old end action does not run, but the new one carries its own.

For clicks, I skip only `ACTION_MOVE`. Removing the call altogether is tempting, because a clickable view probably performs its own click on release. But a screen may rely on the root being clicked as soon as it is pressed, and that timing would be lost. With the condition in place, the swipe with thirty moves makes two calls from this line, one for the down and one for the up. A click listener on the root will notice that it no longer runs during moves, and that is intended.

The move branch also does some smaller redundant work. It writes the raw offset to `mainView.x` and afterwards, on every move that does not abort, dragging or not, reads it back to correct a negative value. Take a drag with `dx` of -10 and `dy` of -12. The abort condition is false, since -12 is not greater than -10 and is well inside `closeThreshold`. Today the view is set to -10 and then to 0, so the property changes twice for a position that ends where it began. `dragTo` clamps first and writes 0 once.

An ordinary rightward move gives the same position as before. With the anchor at 100 and `rawX` at 340, `dx` is 240, and both the present code and `dragTo` place the view at 240. The offset passed in is the same `event.rawX - touchStartX` that is recomputed today. Clamping only inside the drag is enough, because the listener assigns a position nowhere else, and the snap-back runs from a non-negative position to 0 without overshooting. I also compute `dy` only when dragging, as the branch that starts a drag never uses it.

The decisions themselves do not move. Release still compares `mainView.x` with `(mainView.width - touchStartX) / 4`, so with a width of 1080 and an anchor of 100 a view at 200 goes back and a view at 300 slides out. The abort still sets `touchStartX` to the width before snapping back, which keeps the rest of that gesture from starting another drag. Both animations still last 200 ms.

Two assumptions still have to be checked. `withEndAction` needs API 16, so the module's minimum SDK must be at least that. The end action also sets `LAYER_TYPE_NONE` rather than some remembered type, so a subclass that gives `mainView` a layer type of its own would lose it after the first swipe. That is probably not done anywhere, and saving and restoring a type across overlapping gestures would add state for a case I have no sign of.

A test should send a down, several moves and an up to the root and count the clicks: moves must add none. It should check that `layerType` is `LAYER_TYPE_HARDWARE` once the drag threshold is crossed, and `LAYER_TYPE_NONE` after the animation ends, for a short release and for a vertical abort. A long release must still reach `goBack`. The overlap case deserves its own test: start a second drag during the snap-back, let the first animation finish, and confirm the layer is still there until the second drag settles.

@@ -78,6 +78,7 @@
     private var touchStartY = 0f
     /**
      * True from the move that crosses dragThreshold until release, cancel or a vertical abort.
+     * While it is true, the end of an earlier animation must not drop the root's hardware layer.
      */
     private var dragging = false
     private var swipeEnabled = false
@@ -263,6 +264,48 @@
     }
 
     /**
+     * Moves the anchor to the current point, so the root starts the drag at 0 instead of jumping
+     * by the threshold. The root also gets a hardware layer: each later offset then composites one
+     * texture, and the children are not drawn again just because the root has moved.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        dragging = true
+        mainView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Places the root dx pixels right of its origin. The value is clamped before it is written, so
+     * the screen never goes left of its origin and the position changes at most once per move.
+     */
+    private fun dragTo(dx: Float) {
+        mainView.x = Math.max(dx, 0f)
+    }
+
+    /**
+     * Slides the root back to its origin and drops the hardware layer once it is there.
+     */
+    private fun snapBack() {
+        val view = mainView
+        view.animate()
+                .translationXBy(-view.x)
+                .setDuration(200)
+                .withEndAction(releaseLayerAction(view))
+                .start()
+    }
+
+    /**
+     * End action for the animations that follow a drag. A new drag may begin while an older
+     * animation still runs; the layer is then kept, and the animation after that drag drops it.
+     */
+    private fun releaseLayerAction(view: View): Runnable = Runnable {
+        if (!dragging) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
      * The inflater is not used; the whole hierarchy is built in code.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -282,7 +325,9 @@
         // Swiping the screen to the right closes it
         mainView.setOnTouchListener { v, event ->
             if (!VideoCallFragment.isVideoExpanded && isSwipeEnabled) {
-                v.performClick()
+                // Moves are left out: they arrive at the touch rate, and each click would notify
+                // accessibility services and any click listener on the root.
+                if (event.action != MotionEvent.ACTION_MOVE) v.performClick()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_POINTER_DOWN -> {
@@ -304,7 +349,7 @@
                         // threshold of (1080 - 100) / 4 = 245. A view at x 200 slides back to 0;
                         // at x 300 it slides out by its full width.
                         if (mainView.x < (mainView.width - touchStartX) / 4) {
-                            mainView.animate()?.translationXBy(-mainView.x)?.setDuration(200)?.start()
+                            snapBack()
                         } else {
                             // ViewPropertyAnimator only invokes Animator.AnimatorListener
                             // callbacks, so goBack is reached through the Animator onAnimationEnd.
@@ -332,7 +377,10 @@
                                     goBack()
                                 }
 
-                            })?.translationXBy(mainView.width.toFloat())?.setDuration(200)?.start()
+                            })?.translationXBy(mainView.width.toFloat())
+                                    ?.setDuration(200)
+                                    ?.withEndAction(releaseLayerAction(mainView))
+                                    ?.start()
                         }
                         touchStartX = 0f
                         touchStartY = 0f
@@ -341,27 +389,21 @@
                     MotionEvent.ACTION_HOVER_MOVE -> {
                         // Offsets are measured from the anchor, which is reset when a drag begins.
                         val dx = event.rawX - touchStartX
-                        val dy = event.rawY - touchStartY
                         if (dragging) {
+                            val dy = event.rawY - touchStartY
                             // Aborts when the vertical move exceeds the horizontal one or passes
                             // closeThreshold either way. For example, with closeThreshold 60, dx
                             // 100 and dy 70 aborts; the view then animates back to 0.
                             if (dy > dx || dy > closeThreshold || dy < -closeThreshold) {
                                 dragging = false
                                 touchStartX = mainView.width.toFloat()
-                                mainView.animate()?.translationXBy(-mainView.x)?.setDuration(200)?.start()
+                                snapBack()
                                 return@setOnTouchListener false
                             }
-                            // The view follows the finger relative to the anchor, so it starts the
-                            // drag at 0 instead of jumping by the threshold.
-                            mainView.x = event.rawX - touchStartX
+                            dragTo(dx)
                         } else if (dx > dragThreshold) {
-                            touchStartX = event.rawX
-                            touchStartY = event.rawY
-                            dragging = true
+                            beginDrag(event)
                         }
-                        // Clamps x so the screen can never be dragged left of its origin.
-                        if (mainView.x < 0) mainView.x = 0f
                     }
                 }
             }
